Grading can only register straight work zones: axis-aligned plates and straight stadium strips. Round features such as circular plazas, terraces or ring roads have to be faked. A strip with both ends equal acts as a disc, but it has no core, so core-height lookups return nothing inside it. Curved roads built from straight chords sag away from the true curve, and at each joint the columns on the outer side of the bend fall outside every core. Grading should support true circular arcs with sloped heights, and flat round pads that have a proper core.

Today a pad is either a plate or a strip, chosen by the boolean `strip`. A plate is an axis-aligned box grown by half a block. A strip is a segment with a radius, so its footprint is a stadium. `dist()`, `core()` and `y()` all branch on that one flag. The only round shape the code can express is the degenerate strip with both ends equal. The comment in `core()` says so plainly: such a strip has no core, although `dist()` still treats it as a disc of radius `half`. That shape cannot answer `coreY()`. For a "disc" registered as `strip(0, 0, 0, 0, 10, 104, 104, blend)`, `coreY(3, 4)` returns NaN, because `len2 == 0` makes `core()` false before anything else is checked. The layout relies on `coreY()` to place things on graded ground, so a round plaza is invisible to it.

Curves are the larger gap. The layout computes positions from `cos * rs[i]` and `sin * rs[i]`, so it probably works with rings of radius around a centre. With only straight strips, a curved road has to be a chain of chords. A chord of radius r spanning angle θ sags r·(1 − cos(θ/2)) from the true arc. One chord over a quarter turn at radius 50 sags about 14.6 blocks in the middle. The joints have a second problem: `core()` deliberately excludes the round end caps. On the outside of each bend there is a wedge of columns that lies in neither neighbour's core. `coreY()` returns NaN there, and `height()` falls through to the blend average instead of taking a pad height outright.

I want a third shape, an arc. It has a centre, a radius, a start angle `a0` and a signed `sweep`, plus the same half-width, end heights and blend band as a strip. Heights lerp ya→yb along the sweep and the ends get round caps, so an arc behaves like a strip bent around a circle. A flat round pad then comes for free. With radius 0 and a full turn, the arc's footprint is exactly the disc of radius `half`, and unlike the degenerate strip it has a core. I add two package-private registration methods, `arc(...)` and `disc(...)`, next to `platform()` and `strip()`.

I considered making the disc a special case of strips, for example by giving `core()` an answer when `len2 == 0`. That would quietly change what existing degenerate strips return from `coreY()` and from `height()`, since a core hit returns at once. It would also do nothing for curves. Keeping strips exactly as they are and adding a separate shape leaves every current registration bit-for-bit the same. I keep the `strip` field and the old nine-argument constructor. The old constructor delegates to a wider one with `arc = false` and zero arc fields, so `platform()` and `strip()` are untouched.

The geometry rests on one helper, `turned(angle)`. It gives how far an angle lies past `a0`, measured in the sweep's direction and reduced into 0..2π. For a negative sweep it measures `a0 - angle` instead. `%` can give a negative result, so it adds 2π when needed. `arcT(x, z)` turns the column's `atan2` angle into a parameter. Inside the sweep it is `rel / span`. Outside it is 1 or 0, whichever end is nearer the short way round: `rel - span` forward to the end against `2π − rel` back to the start. For a fixed distance from the centre, the chord length to a point on the circle grows with the angular gap. So the nearest end by angle is also the nearest end in space, and no point of the arc between the ends can be closer to a column outside the sweep.

With that parameter, `dist()` for arcs mirrors the strip formula. It takes the point on the circle at angle `a0 + sweep * t` and returns the Euclidean distance to it, minus `half`. Inside the sweep that angle equals the column's own angle modulo 2π, so the distance is |hypot − radius| − half, the band distance. Outside it is the distance to the nearer end point, which gives the round caps. `core()` for arcs asks that the angle lie within the sweep and that |hypot − radius| ≤ half. This matches the strip core, which also leaves the caps out. `y()` lerps ya→yb by `arcT`.

Take a worked example. The arc has centre (0, 0), radius 50, `a0` 0, sweep π/2, half 3, ya 100 and yb 110. Column (0, 50) has angle π/2, so `rel` equals the span and t is 1. It is in the core at height 110. Column (35, 35) sits at about π/4, so t is about 0.5 and the height is about 105. Column (50, −10) has angle about −0.197, so `turned` gives about 6.086, past the span of 1.571. The gap forward to the end is 4.515 and the gap back to the start is 0.197, so t is 0. The nearest arc point is (50, 0), `dist()` is 10 − 3 = 7, and the pad height there is 100. Today a single chord for that road runs from (50, 0) to (0, 50), and column (35, 35) lies about 14 blocks off the chord's centre line.

The disc case works the same way. `disc(0, 0, 10, 104, blend)` registers an arc with radius 0 and sweep 2π. `turned` is always below 2π, so every angle counts as inside. `core(3, 4)` checks |5 − 0| ≤ 10 and returns true, so `coreY(3, 4)` is 104 where the degenerate strip gave NaN. `dist()` reduces to hypot − 10. At the exact centre `atan2(0, 0)` is 0, so nothing divides by zero.

Bucketing needs care, because `add()` relies on the bounding box covering every column the pad can touch. A conservative box would be the whole circle, but a short arc of a large ring would then fill many cells it never reaches. The box instead starts from the two end points. It then widens to `centre ± radius` on each compass side (angles 0, π/2, π, −π/2) that the sweep passes over, using the same `turned` test. After that comes the usual reach: half-width, blend and the one-block margin. The comment about the reach has to mention arcs along with strips. For the quarter arc above, the ends give x and z from 0 to 50. `turned(0)` is 0 and `turned(π/2)` is π/2, both within the span. `turned(π)` is π and `turned(−π/2)` reduces to 3π/2, both beyond it, so the box stays 0..50 on both axes before the reach. A full ring passes all four sides and gets the whole circle. A rounding slip at a compass point sitting exactly on an arc end does no harm, because that end point already gives the same extreme.

The constructor calls `turned()` before `minX` and the other bounds are assigned. That is fine in Java, since `a0` and `sweep` are set first and `turned` reads only those. `TAU` becomes a class constant beside `CELL`, and the nested static `Pad` can read it.

One edge case goes into the javadoc rather than the code. On a full ring the heights meet at `a0`, so ya ≠ yb leaves a step there, and a closed ring should use equal heights. Sweeps beyond a full turn make no sense, so `arc()` caps |sweep| at 2π. A negative radius is folded with `Math.abs`, since the sign carries no meaning, while the direction of travel comes from the sign of the sweep.

`height()` and `touches()` need no change. They go through `core()`, `dist()` and `y()`, so arcs take part in core wins, cubic weighting and blend-band tests exactly as strips do. As before, registration order decides overlapping cores. The `begin()` doc that lists the registration calls, and the `Pad` javadoc, have to name the new shape. The degenerate-strip comment in `core()` can now point to `disc()`.

A test should pin down several things. It should check `coreY` inside a disc against NaN for an equal-ended strip of the same size. It should check the heights at t = 0, 0.5 and 1 of a sloped quarter arc, and the round cap just past each end. A negative sweep should give the mirrored parameter. The last check should register an arc whose centre lies in one cell and whose band lies in neighbouring cells, and confirm that `height()` finds it from every cell the band crosses and from none it does not.

@@ -18,31 +18,63 @@
     private static volatile Grading current;
 
     private static final int CELL = 32; // grid cell width in blocks
+    private static final double TAU = 2 * Math.PI;
 
     /** One registered work zone. Plates are axis-aligned boxes; strips are
      *  stadiums — segment plus radius, with heights lerping ya→yb along
-     *  their length. */
+     *  their length. Arcs are strips bent along a circle around (ax, az):
+     *  radius, start angle a0 and signed sweep, with round end caps and
+     *  heights lerping ya→yb along the sweep. */
     static final class Pad {
-        final boolean strip;
+        final boolean strip, arc;
         final double ax, az, bx, bz, half, ya, yb, blend;
+        /** Arcs only, else 0: circle radius, start angle and signed sweep in radians. */
+        final double radius, a0, sweep;
         final int minX, minZ, maxX, maxZ;
 
         private Pad(boolean strip, double ax, double az, double bx, double bz, double half,
                     double ya, double yb, double blend) {
-            this.strip = strip;
+            this(strip, false, ax, az, bx, bz, half, 0, 0, 0, ya, yb, blend);
+        }
+
+        private Pad(boolean strip, boolean arc, double ax, double az, double bx, double bz, double half,
+                    double radius, double a0, double sweep, double ya, double yb, double blend) {
+            this.strip = strip; this.arc = arc;
             this.ax = ax; this.az = az; this.bx = bx; this.bz = bz; this.half = half;
+            this.radius = radius; this.a0 = a0; this.sweep = sweep;
             this.ya = ya; this.yb = yb; this.blend = blend;
+            double loX = Math.min(ax, bx), hiX = Math.max(ax, bx);
+            double loZ = Math.min(az, bz), hiZ = Math.max(az, bz);
+            if (arc) {
+                // An arc's box spans its two ends and every compass side its sweep passes over,
+                // rather than the whole circle, so short arcs of wide rings stay in few cells.
+                double sx = ax + radius * Math.cos(a0), sz = az + radius * Math.sin(a0);
+                double ex = ax + radius * Math.cos(a0 + sweep), ez = az + radius * Math.sin(a0 + sweep);
+                loX = Math.min(sx, ex); hiX = Math.max(sx, ex);
+                loZ = Math.min(sz, ez); hiZ = Math.max(sz, ez);
+                double span = Math.abs(sweep);
+                if (turned(0) <= span) hiX = ax + radius;
+                if (turned(Math.PI / 2) <= span) hiZ = az + radius;
+                if (turned(Math.PI) <= span) loX = ax - radius;
+                if (turned(-Math.PI / 2) <= span) loZ = az - radius;
+            }
             // The bounding box grows by the blend band plus a 1-block margin, and by the
-            // half-width for strips, so every column the pad can touch falls inside it.
-            double reach = (strip ? half : 0) + blend + 1;
-            minX = (int) Math.floor(Math.min(ax, bx) - reach);
-            minZ = (int) Math.floor(Math.min(az, bz) - reach);
-            maxX = (int) Math.ceil(Math.max(ax, bx) + reach);
-            maxZ = (int) Math.ceil(Math.max(az, bz) + reach);
+            // half-width for strips and arcs, so every column the pad can touch falls inside it.
+            double reach = (strip || arc ? half : 0) + blend + 1;
+            minX = (int) Math.floor(loX - reach);
+            minZ = (int) Math.floor(loZ - reach);
+            maxX = (int) Math.ceil(hiX + reach);
+            maxZ = (int) Math.ceil(hiZ + reach);
         }
 
         /** Distance to the zone — ≤ 0 inside it. */
         double dist(double x, double z) {
+            if (arc) {
+                // Inside the sweep this is the band distance |r - radius| - half; past an end it
+                // is the distance to that end point, which gives the round caps.
+                double a = a0 + sweep * arcT(x, z);
+                return Math.hypot(x - ax - radius * Math.cos(a), z - az - radius * Math.sin(a)) - half;
+            }
             if (!strip) {
                 double dx = Math.max(Math.max(ax - x, x - bx), 0);
                 double dz = Math.max(Math.max(az - z, z - bz), 0);
@@ -55,14 +87,17 @@
             return Math.hypot(x - px, z - pz) - half;
         }
 
-        /** Inside the zone proper: the box for plates, and for strips the
-         *  band within half of the segment, without the round end caps. */
+        /** Inside the zone proper: the box for plates, for strips the band
+         *  within half of the segment, and for arcs the band within half of
+         *  the circle over the sweep, both without the round end caps. */
         boolean core(double x, double z) {
+            if (arc) return turned(Math.atan2(z - az, x - ax)) <= Math.abs(sweep)
+                    && Math.abs(Math.hypot(x - ax, z - az) - radius) <= half;
             if (!strip) return x >= ax && x <= bx && z >= az && z <= bz;
             double vx = bx - ax, vz = bz - az;
             double len2 = vx * vx + vz * vz;
             // A strip with both ends equal has no core; dist() still treats it as a disc of radius
-            // half.
+            // half. disc() registers a round pad that does have one.
             if (len2 == 0) return false;
             double t = ((x - ax) * vx + (z - az) * vz) / len2;
             return t >= 0 && t <= 1
@@ -77,7 +112,26 @@
             return len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * vx + (z - az) * vz) / len2));
         }
 
-        double y(double x, double z) { return strip ? ya + (yb - ya) * along(x, z) : ya; }
+        /** How far an angle lies past a0, in the sweep's direction, 0..2π. */
+        private double turned(double angle) {
+            double a = (sweep < 0 ? a0 - angle : angle - a0) % TAU;
+            return a < 0 ? a + TAU : a;
+        }
+
+        /** Arc parameter 0..1 along the sweep; past either end, the nearer end. */
+        private double arcT(double x, double z) {
+            double span = Math.abs(sweep);
+            double rel = turned(Math.atan2(z - az, x - ax));
+            if (rel <= span) return span == 0 ? 0 : rel / span;
+            // Outside the sweep the nearer end is the one the shorter way round; for a fixed
+            // distance from the centre that is also the nearer end point.
+            return rel - span < TAU - rel ? 1 : 0;
+        }
+
+        double y(double x, double z) {
+            if (arc) return ya + (yb - ya) * arcT(x, z);
+            return strip ? ya + (yb - ya) * along(x, z) : ya;
+        }
     }
 
     /** Live buckets until freeze. */
@@ -89,7 +143,7 @@
     private Grading() {}
 
     /** Starts a new grading and makes it current. Callers register zones
-     *  via platform()/strip(). */
+     *  via platform()/strip()/arc()/disc(). */
     static Grading begin() {
         Grading g = new Grading();
         // A later begin() replaces the current grading even if the earlier one was never frozen.
@@ -143,6 +197,23 @@
      *  ya→yb along it. */
     void strip(double ax, double az, double bx, double bz, double half, double ya, double yb, double blend) {
         add(new Pad(true, ax, az, bx, bz, half, ya, yb, blend));
+    }
+
+    /** Sloped strip bent along a circular arc around (cx, cz) at the given
+     *  radius, starting at angle a0 (radians, from +x toward +z) and turning
+     *  by sweep, negative for the other way round; |sweep| is capped at a
+     *  full turn. Heights run ya→yb along it; on a full ring they meet at
+     *  a0, so a closed ring should use ya == yb. */
+    void arc(double cx, double cz, double radius, double a0, double sweep, double half,
+             double ya, double yb, double blend) {
+        add(new Pad(false, true, cx, cz, cx, cz, half, Math.abs(radius), a0,
+                Math.max(-TAU, Math.min(TAU, sweep)), ya, yb, blend));
+    }
+
+    /** Flat round pad of the given radius around (cx, cz). Unlike a strip
+     *  with both ends equal, it has a core, so coreY() answers inside it. */
+    void disc(double cx, double cz, double radius, int y, double blend) {
+        arc(cx, cz, 0, 0, TAU, radius, y, y, blend);
     }
 
     private Pad[] at(int x, int z) {
